The sensor sync logic decides whether to push settings by checking the ten numeric values of a stored parameter set one by one against freshly reported values, with a separate getter call and branch for each. It probably runs on every report from the module, and in most cases nothing has changed. The parameter bean should be able to compare all ten numeric settings against another instance in one pass. It should say exactly which ones differ, so a caller can skip the whole chain when nothing changed. Getters, setters and stored values must behave as they do today.

The bean holds ten plain int fields: the within and away motion thresholds, the within and away existence thresholds, two maximum distances and one shared minimum, the output-level hold time, and two serial-port delays. It offers only one getter and one setter per field. Any question about the set as a whole, such as "does the stored configuration match what the module just reported?", has to be assembled outside the class from ten separate reads.

That is what the sensor debug service does today. It compares `sp.getWithinExistenceThreshold()`, `sp.getAwayExistenceThreshold()`, `sp.getMaxDetectionDistanceMotion()`, `sp.getVoOutputLevelMaintenanceTime()`, `sp.getSerialPort0ccDelayed()`, `sp.getSerialPortMovDelayed()` and the others against a local value, except `sp.getMaxDetectionDistanceExists()`, which it compares against 0, each in its own `if`. Reported values are also copied into a second instance through setters such as `setAwayExistenceThreshold` and `setMaxDetectionDistanceExists`. So the caller already has two instances of this class side by side and walks them field by field. This path probably runs for every incoming sensor report. The common outcome is that every comparison is false and no command is sent, yet the code still pays for ten calls and ten unpredictable branches.

I want the bean to answer "what differs?" itself. It should read the ten fields of both instances directly and return a bit mask with one bit per setting. A result of zero means nothing changed, and the caller can skip all per-field work behind a single test. A non-zero result tells it exactly which settings need rewriting, in declaration order, without re-reading anything. Bits fit naturally here because ten flags fit comfortably in an int and can be combined or tested with a single AND.

I considered a boolean "same settings" method. It only solves the fast path: when something does differ, the caller is back to ten comparisons to find out what. I also considered holding the ints in an array so they could be compared in a loop. That would change how every getter and setter is written and gains nothing over ten straight field reads. The mask keeps the storage exactly as it is and adds one method that reads fields. It does not compare the three strings, because the code, module name and debug status are identity and state, not settings pushed to the sensor. This is deliberately not a general equality check, and it leaves `equals` alone.

The constants are public so callers can test individual bits by name. Zero gets its own name so the common check reads clearly. The method does not guard against a null argument. Comparing against nothing has no meaningful mask, and a caller in the sync path always holds both instances. I document that the argument must not be null rather than invent a result for it. The header comment gains one sentence naming the comparison, and its statement that no cross-field rules exist stays true, because the method only reports differences and enforces nothing.

For example, take a stored set with withinMotionThreshold 50, awayMotionThreshold 40 and awayExistenceThreshold 30, and a reported set that is identical except that awayExistenceThreshold is 25. Today the caller makes all ten comparisons and finds one mismatch. With the new method it gets back `1 << 3`, which is 8, equal to CHANGED_AWAY_EXISTENCE_THRESHOLD, from a single call. If the reported set matches entirely, the result is CHANGED_NONE, which is 0, and one comparison against zero replaces the whole chain.

No existing getter, setter, field or default changes, so every current caller line compiles and behaves the same. The sync code can adopt the mask later at its own pace. Until then nothing observable differs.

A test should pin down several things. Two fresh instances give 0. Changing each field alone on one side yields exactly its own constant and no other bit. Changing several fields yields the OR of their constants. Differences in code, moduleName or debugStatus leave the mask at 0. The ten constants should also be checked to be distinct single bits, so that no two settings can ever be confused.

@@ -4,11 +4,28 @@
  * minimum and two maximum detection distances, an output-level hold time and two serial-port
  * delays. Each getter returns its field unchanged and each setter overwrites it. There are no
  * range checks, conversions or cross-field rules, so callers must keep related values consistent
- * themselves. Until they are set, the ints read as 0 and the strings as null.
+ * themselves. Until they are set, the ints read as 0 and the strings as null. The ten ints can be
+ * compared with another instance in one pass through changedSettings, which reports the differing
+ * settings as a mask of CHANGED_* bits so a sync check can stop early when nothing changed.
  */
 package com.garlelin.serialport.bean;
 
 public class SensorGarlelinParam {
+    /**
+     * Bits returned by changedSettings, one per numeric setting in declaration order.
+     */
+    public static final int CHANGED_NONE = 0;
+    public static final int CHANGED_WITHIN_MOTION_THRESHOLD = 1;
+    public static final int CHANGED_AWAY_MOTION_THRESHOLD = 1 << 1;
+    public static final int CHANGED_WITHIN_EXISTENCE_THRESHOLD = 1 << 2;
+    public static final int CHANGED_AWAY_EXISTENCE_THRESHOLD = 1 << 3;
+    public static final int CHANGED_MAX_DETECTION_DISTANCE_MOTION = 1 << 4;
+    public static final int CHANGED_MIN_DETECTION_DISTANCE = 1 << 5;
+    public static final int CHANGED_MAX_DETECTION_DISTANCE_EXISTS = 1 << 6;
+    public static final int CHANGED_VO_OUTPUT_LEVEL_MAINTENANCE_TIME = 1 << 7;
+    public static final int CHANGED_SERIAL_PORT_0CC_DELAYED = 1 << 8;
+    public static final int CHANGED_SERIAL_PORT_MOV_DELAYED = 1 << 9;
+
     private String code;
     private String moduleName;
     private String debugStatus;
@@ -139,4 +156,24 @@
     public int getSerialPortMovDelayed() {
         return serialPortMovDelayed;
     }
+
+    /**
+     * Compares the ten numeric settings with those of {@code other} in a single pass and returns
+     * the CHANGED_* bits of every setting whose value differs, or CHANGED_NONE when all match.
+     * The code, module name and debug status are not compared. {@code other} must not be null.
+     */
+    public int changedSettings(SensorGarlelinParam other) {
+        int mask = CHANGED_NONE;
+        mask |= withinMotionThreshold != other.withinMotionThreshold ? CHANGED_WITHIN_MOTION_THRESHOLD : 0;
+        mask |= awayMotionThreshold != other.awayMotionThreshold ? CHANGED_AWAY_MOTION_THRESHOLD : 0;
+        mask |= withinExistenceThreshold != other.withinExistenceThreshold ? CHANGED_WITHIN_EXISTENCE_THRESHOLD : 0;
+        mask |= awayExistenceThreshold != other.awayExistenceThreshold ? CHANGED_AWAY_EXISTENCE_THRESHOLD : 0;
+        mask |= maxDetectionDistanceMotion != other.maxDetectionDistanceMotion ? CHANGED_MAX_DETECTION_DISTANCE_MOTION : 0;
+        mask |= minDetectionDistance != other.minDetectionDistance ? CHANGED_MIN_DETECTION_DISTANCE : 0;
+        mask |= maxDetectionDistanceExists != other.maxDetectionDistanceExists ? CHANGED_MAX_DETECTION_DISTANCE_EXISTS : 0;
+        mask |= voOutputLevelMaintenanceTime != other.voOutputLevelMaintenanceTime ? CHANGED_VO_OUTPUT_LEVEL_MAINTENANCE_TIME : 0;
+        mask |= serialPort0ccDelayed != other.serialPort0ccDelayed ? CHANGED_SERIAL_PORT_0CC_DELAYED : 0;
+        mask |= serialPortMovDelayed != other.serialPortMovDelayed ? CHANGED_SERIAL_PORT_MOV_DELAYED : 0;
+        return mask;
+    }
 }
